Dialogs built with CustomDialog.Builder can always be dismissed with the back key, and whether a tap outside closes them depends only on the theme. Callers need to choose both from the builder, for example for a prompt the user must answer with a button.

The Builder gathers title, messages, buttons and content, and create turns them into a CustomDialog. It offers no say over how the dialog may be dismissed. The last step of create installs the layout with setContentView and returns the dialog, so it keeps the platform default: cancelable. Whether an outside tap cancels it comes from the customDialog style. Code that needs a dialog the user cannot dismiss has to call setCancelable on the result afterwards. The AddDeviceByQRTwoFragment keeps a CustomDialog as a field and probably builds it this way. That works, but it breaks the builder's pattern of collecting everything before create.

I want two chainable Builder setters, setCancelable and setCanceledOnTouchOutside, named after the Dialog methods so they are easy to recognise. Like every other setter, they only store a value, and create applies them. This keeps the Builder's promise that no view or window is touched before create. It also keeps the setters order-independent.

Defaults must not change what callers get today. cancelable starts as true, which matches a plain Dialog, so always calling dialog.setCancelable(cancelable) changes nothing for existing callers. The outside-touch default comes from the theme. So its field is a Boolean that stays null until someone sets it, and create only calls setCanceledOnTouchOutside when it is non-null. That leaves the customDialog style in charge when the option is unused.

Order in create matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So I apply the outside-touch setting first and setCancelable last, which lets an explicit false win.

Some examples. A builder with no calls gives a dialog that is cancelable, with theme-driven outside touches, both before and after. Today a builder has no setCancelable(false) to call, so its dialog still cancels on back. Afterwards it does not, and outside taps do not close it either. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog stays non-cancelable, because setCancelable runs last. With setCanceledOnTouchOutside(false) alone, back still cancels but outside taps do not.

A test should pin down these three points:
- A default builder still yields isShowing-cancelable behaviour.
- Back press is ignored when cancelable is false.
- The false-plus-true combination stays non-cancelable.

@@ -199,6 +199,25 @@
 
         public void setTextIndent(boolean isTextIndent) {
             this.isTextIndent = isTextIndent;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; true matches the default of Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the outside-touch behaviour of the customDialog style in place.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder(Context context) {
@@ -445,6 +464,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, which turns cancelable on when true, so
+            // that an explicit false still wins.
+            dialog.setCancelable(cancelable);
             // setView above only stored the layout; this call makes it the dialog's visible
             // content.
             dialog.setContentView(layout);
